The product comment list only ever shows comment rows. When the next page is being fetched, when the last page has been reached, or when a page fails to load, the list gives no sign of it at its bottom. The user just sees the list stop, and a failed page cannot be retried from the list. I want the comment list to optionally end with a status row: loading, no more comments, or load failed with tap-to-retry. The screen decides which state applies. A list that never asks for the row must look and count exactly as it does today.

Right now the adapter has one row type. `getItemCount` returns the size of `mList`, or 0 when the list is null. `onCreateViewHolder` always inflates `R.layout.comment_item`. `onBindViewHolder` takes a `CommentViewHolder` and fills in nickname, time, text and the nested four-column image grid. Paging goes through `setNotify`. It appends a non-empty page to the caller's list and calls `notifyDataSetChanged`, and it silently ignores a null or empty page. So the adapter has no notion of the paging state that sits around those appends.

That gap is what makes the bottom of the list mute. An empty page is dropped without a trace. A failed request never reaches the adapter at all. There is no row in which the list could say "loading", "that's all" or "failed". The activity builds the adapter with its own `mList` and sets the image listener. Any loading or error feedback it gives today probably lives outside the list, as a toast or a separate view. That feedback is detached from the point where the user is actually scrolling.

I want an optional trailing row whose content depends on a load state that the screen sets. There will be four states: none, loading, end and error. None is the default and means no extra row. The adapter should not infer the state itself. For example, it should not switch to "end" when `setNotify` receives an empty page. Only the screen knows whether an empty page means the last page or a bad response, and whether a request is in flight. So `setNotify` keeps exactly its present behaviour, and a separate `setLoadState` call carries the state. The states are public int constants, in the same plain style as the rest of the file. They are not an enum.

Supporting two row types means the adapter can no longer be typed on `CommentViewHolder`. The class becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns a footer type for any position at or past the comment count and a comment type otherwise. `onCreateViewHolder` branches on that type. `CommentViewHolder` keeps its name and stays public and static, so nothing that refers to it breaks. The activity only calls the constructor and `setOnItemClickListener` with a lambda. Neither of those changes, and the `OnItemClickListener` interface keeps its single method, so the lambda still converts.

In `onBindViewHolder` I rename the parameter to `viewHolder` and return early after binding the footer when the holder is a `FooterViewHolder`. Otherwise I cast it to a local called `holder`. This keeps every existing comment-binding line as it is, including the new grid adapter built on each bind and the forwarding of only the image address. It avoids rewriting code that is not part of this feature.

For the footer view I do not reference a new layout resource. I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred text via `Gravity.CENTER`, and 16dp of padding converted through the display density. That keeps the feature inside this class, and `Gravity` is the only new import. The texts follow the existing Chinese UI strings, such as "评价时间:": "正在加载...", "没有更多评价了" and "加载失败,点击重试".

Retry needs a callback. I could add a second method to `OnItemClickListener`, but that would break the Kotlin SAM lambda the activity uses. So there is a separate `OnLoadRetryListener` with one method, `onLoadRetry`, and its own setter. Like the image listener, it is read when the footer is tapped, not when it is bound, so it can be set at any time. In the error state a tap first moves the footer to loading and then calls the listener. The user gets instant feedback, and once the footer is rebound in the loading state a second tap cannot fire a second request, because that state clears the click handler; the handler itself does not check the state, so a tap before that rebind still calls the listener again. If no retry listener is set, the tap does nothing and the state stays at error. Otherwise the row would claim to be loading with nobody loading. In the loading and end states the click listener is cleared and the view made non-clickable, because a recycled footer could otherwise keep the error-state click handler.

`setLoadState` should not fall back on `notifyDataSetChanged`, which would rebind every comment and rebuild every image grid just to change one line of text. It compares the footer before and after. If the footer disappears, it calls `notifyItemRemoved`. If it appears, it calls `notifyItemInserted`. If it only changes content, it calls `notifyItemChanged`. All three use the position equal to the comment count. Setting the state that is already current does nothing. A value outside the four constants throws `IllegalArgumentException`, so a typo at the call site fails loudly instead of producing a blank, clickable-looking row.

Here is a concrete case with 20 comments in the list. Today `getItemCount` is 20 and every position is a comment row. With the new code and the default none state, the count is still 20 and positions 0 to 19 bind exactly as before. After `setLoadState(LOAD_STATE_LOADING)` the count is 21, position 20 reports the footer type and shows "正在加载...", and the adapter emits an insert at position 20. When the next page of 10 arrives, `setNotify` appends it and redraws everything. The footer then sits at position 30, and a following `setLoadState(LOAD_STATE_NONE)` removes position 30.

Another case is a null list with the state set to error. Today the count is 0. With the change it is 1, the footer is at position 0, and `mList.get` is never reached because position 0 is not below a comment count of 0. `setNotify` still needs a non-null list for appends, as the constructor comment already says. I am not changing that.

The comment-count logic moves into a small `getCommentCount` helper, and `getItemCount` adds one when `hasFooter` is true. `getItemViewType` and `setLoadState` use the same helper, so the footer position is defined in one place. The class header comment gets a sentence about the optional status row and the retry callback. The `setNotify` comment stays true as written, since every row, footer included, is still redrawn on append.

One edge case I am leaving alone is an outer list laid out as a grid, where the footer would take a single cell. The activity probably uses a vertical linear layout for comments, given the row layout, so I will not add span handling here. I will check that once the screen wires in the states.

Tests should pin down four things. With the default state, item count, view types and bound text match the old adapter for lists of size 0, 1 and many. Each non-none state adds exactly one item at the end with the footer view type and the expected text. Transitions between states emit remove, insert or change notifications at the comment-count position, and setting the same state twice emits nothing. Tapping the error footer with a retry listener moves the state to loading and calls the listener once, while tapping it without a listener leaves the state at error. An out-of-range state argument should throw.

@@ -2,11 +2,13 @@
  * Lists product comments, each with a nickname, time, text and a nested four-column grid of the
  * comment's images. Pages are appended to the caller's list through setNotify. Every bind builds a
  * new grid adapter for the row. Only its large-image tap is passed on, as the image address, to
- * this adapter's listener.
+ * this adapter's listener. An optional status row can follow the comments to show that a page is
+ * loading, that there are no more comments, or that loading failed and can be retried by a tap.
  */
 package com.torleria.forest.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,36 @@
 
 import java.util.List;
 
-public class ProductCommentAdapter extends RecyclerView.Adapter<ProductCommentAdapter.CommentViewHolder> {
+public class ProductCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 底部状态:不显示底部行(默认)
+     */
+    public static final int LOAD_STATE_NONE = 0;
+
+    /**
+     * 底部状态:正在加载
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * 底部状态:没有更多
+     */
+    public static final int LOAD_STATE_END = 2;
+
+    /**
+     * 底部状态:加载失败,点击重试
+     */
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_COMMENT = 0;
+
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 当前底部状态
+     */
+    private int mLoadState = LOAD_STATE_NONE;
 
     //<editor-fold desc="定义属性">
     /**
@@ -56,6 +87,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 加载失败后点击重试监听
+     */
+    public interface OnLoadRetryListener {
+
+        /**
+         * 重新加载
+         */
+        void onLoadRetry();
+    }
+
+    /**
+     * Read when the failed-state row is tapped. If it is null, the tap does nothing.
+     */
+    private OnLoadRetryListener retryListener;
+
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the comments. LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+        if (state == mLoadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadState = state;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getCommentCount();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -80,13 +154,27 @@
 
     @NonNull
     @Override
-    public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.comment_item, parent, false);
         return new CommentViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
         CommentListInfo.DataListBean bean = mList.get(position);
         String nickname = bean.getNickname();
         holder.mItemName.setText(nickname);
@@ -124,7 +212,53 @@
 
     @Override
     public int getItemCount() {
+        return getCommentCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    private int getCommentCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    /**
+     * In the failed state a tap switches the row to loading and asks the retry listener to load
+     * again. Other states clear the tap so a recycled row cannot keep the old handler.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mLoadState) {
+            case LOAD_STATE_LOADING:
+                holder.mFooterText.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case LOAD_STATE_END:
+                holder.mFooterText.setText("没有更多评价了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case LOAD_STATE_ERROR:
+                holder.mFooterText.setText("加载失败,点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (retryListener != null) {
+                            setLoadState(LOAD_STATE_LOADING);
+                            retryListener.onLoadRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -168,4 +302,20 @@
             mItemImage = itemView.findViewById(R.id.commentItem_image);
         }
     }
+
+    /**
+     * Holds the status row shown after the comments.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * 状态文字
+         */
+        private TextView mFooterText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mFooterText = itemView;
+        }
+    }
 }
